Tapping a sticker should show its enlarged preview centred on that sticker and fully inside the list, but the placement breaks in two cases. Before the preview view has ever been laid out, its width and height are 0. The placement is then worked out for a zero-sized view, so the preview opens with its top-left corner at the sticker's centre instead of being centred on it. And when the preview is wider or taller than the list, all of the overflow lands on the left or top edge. The preview should be centred correctly on the first tap too, and a preview too large for the list should be centred on the list.

Today onClick does all of the placement inline, using the current size of previewImage. It takes the tapped item's centre in the list's coordinates: the item's X plus the list's left margin, plus half the item's width; and the item's Y plus half its height. It subtracts half the preview's width and height from that centre. It pulls negative results up to 0. Then it pushes the preview back by whatever overflows the bound: width plus rightMargin on the horizontal axis, and height alone on the vertical one. Every number here depends on previewImage.getWidth() and getHeight() at the moment of the tap.

The first weakness follows from that. An Android view that has never been through layout reports a width and height of 0. The preview is shared by the whole adapter and is only made VISIBLE inside this listener, so it is probably GONE, or at least unmeasured, until the first tap. On that tap, half of its size is 0, so x and y are simply the item's centre. Both clamps then compare a zero-sized box against the bounds and do nothing. Take an item at x 100 with width 200 and a left margin of 20. Its centre is at 220, so the preview gets x 220. Once it is laid out at, say, 400 px, it covers 220 to 620 instead of 20 to 420. If the item sits near the right or bottom edge, the preview also runs past the list, because the overflow check saw a size of 0.

The second weakness is already spelled out in an existing comment. The right-bound step runs after the left clamp, so a preview wider than width plus rightMargin ends up with a negative x. Take width 1000, rightMargin 20, a 1200 px preview and the same item centre of 220. The raw x is 220 - 600 = -380. The left clamp makes it 0, overflowX becomes 1200 + 0 - 1000 - 20 = 180, and the final x is -180. The preview is flush with the right bound, and all 180 px it cannot show are cut off on the left. The vertical axis behaves the same way against height. This is not a crash, but it shows an arbitrary one-sided slice of a large sticker.

For the first problem, the natural fix is to position the preview once it has a real size. If previewImage already has a non-zero width and height, I position it at once, exactly as now. If not, I register a View.OnLayoutChangeListener on it. The listener ignores layouts that still give a zero size, removes itself on the first layout with a real size, and positions the preview then. I considered View.post, but a posted runnable gives no guarantee that layout has happened by then. The layout-change callback fires during layout, before the next draw, so setX and setY take effect without a visible jump. They only change translation, so they do not trigger another layout.

Deferring brings a new case. The user could tap, have the preview hidden before its first layout, and then tap a different sticker, leaving two pending listeners. When layout finally happens, both fire in the order they were added. To keep a stale one from winning, the positioning step first checks that adapter.hiddenView is still the item it was scheduled for, and returns otherwise. onClick still sets hiddenView to holder.itemView before positioning, as it does today, so on the immediate path the check always passes. The note above that assignment, saying imageView is overwritten with the holder's item view, stays true.

For the second problem, I move the per-axis clamp into a small static helper. It takes a start, a size and an upper limit, with 0 as the lower limit. If the size fits, it returns the start clamped into the range from 0 to limit minus size. This is mathematically the same as the current max-then-overflow pair. If the clamped start is c, the current code yields c - max(size + c - limit, 0), which equals min(c, limit - size). If the size is larger than the limit, the helper returns (limit - size) / 2, so the overflow is split evenly between both ends. Pinning to 0 would be the other obvious choice, but it only moves the cut to the other side. Centring shows the middle of the sticker, which is usually what matters.

With the same numbers, the oversized preview now gets x = (1020 - 1200) / 2 = -90, so 90 px are hidden on each side instead of 180 on one. The fitting case from the existing comment is unchanged. With width 1000, rightMargin 20, a 400 px preview and a clamped x of 700, the old result is 700 - 80 = 620, and min(700, 1020 - 400) also gives 620. With a preview exactly as wide as the limit, the result is min(max(x, 0), 0) = 0, as before.

I deliberately keep the bounds as they are. The horizontal limit is still width plus rightMargin, the left margin is still added only to the item's X, and the vertical limit is still height alone. These asymmetries may well be wrong, but they depend on how the list sits inside its parent, which probably still has to be checked. Changing them would move the preview in every case, not just the broken ones.

The rest of onClick is untouched. The Fresco controller is built the same way, the error drawable is set, the preview is made VISIBLE, the list is dimmed to 0.2 and the close listener is attached. This all happens synchronously even when positioning is deferred, so making the preview VISIBLE is what triggers the layout the listener waits for. A tap while the preview is up still hides it, because the visibility check is unchanged. The adapter creates this listener with itself, the view holder and the URI, and that constructor stays as it is.

The positioning code moves into an instance method that reads this.adapter. The anonymous layout listener can call it without needing extra final copies of the adapter. I type the preview as View in the new code because only getWidth, getHeight, setX and setY are needed there. The header comment gets a sentence describing both behaviours. The old inline example comments move to positionPreview and the helper, where the arithmetic now lives.

A test should pin down four things. A preview with size 0 at tap time is not positioned until a layout gives it a size, and then ends at x 20 in the first example. A preview that fits gives the same coordinates as before, for example 620. A preview wider than the limit comes out centred, -90 in the example. And a pending listener for an earlier item does nothing once hiddenView points at another item.

@@ -2,7 +2,9 @@
  * Toggles an enlarged preview of a sticker over StickerPackPreviewAdapter's list. A tap while the
  * preview is visible just hides it. Otherwise the listener places the adapter's shared
  * previewImage over the tapped cell, keeps it inside the list, loads the URI with Fresco, dims the
- * list, and makes the preview close on tap. It writes the adapter's hiddenView and reads
+ * list, and makes the preview close on tap. A preview larger than the list is centered on the list,
+ * and a preview that has not been laid out yet is positioned after its first layout. It writes the
+ * adapter's hiddenView and reads
  * recyclerView and previewImage, which hidePreview uses later. The adapter must therefore be
  * attached to a RecyclerView when this runs.
  */
@@ -52,31 +54,27 @@
             adapter.hiddenView = imageView;
             // With no preview view, the tap only records hiddenView and nothing is shown.
             if (adapter.previewImage != null) {
-                ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) adapter.recyclerView.getLayoutParams();
-                int leftMargin = marginLayoutParams.leftMargin;
-                int rightMargin = marginLayoutParams.rightMargin;
-                int width = adapter.recyclerView.getWidth();
-                int height = adapter.recyclerView.getHeight();
-                // Center the preview over the tapped item, kept inside the list bounds.
-                float left = (adapter.hiddenView = holder.itemView).getX() + leftMargin;
-                float centerX = adapter.hiddenView.getWidth() / 2.0f + left;
-                float top = adapter.hiddenView.getY();
-                float centerY = adapter.hiddenView.getHeight() / 2.0f + top;
-                // Example: an item at x 100 with width 200 and left margin 20 gives left 120 and
-                // centerX 220. A 400 px preview then gets x = 220 - 200 = 20.
-                float x = centerX - adapter.previewImage.getWidth() / 2.0f;
-                float y = centerY - adapter.previewImage.getHeight() / 2.0f;
-                // Negative positions are pulled to 0 first.
-                float clampedX = Math.max(x, 0.0f);
-                float clampedY = Math.max(y, 0.0f);
-                // The right bound is width plus rightMargin; the bottom bound is height alone.
-                // Example: width 1000, rightMargin 20, preview 400, clampedX 700 gives overflowX
-                // 80, so x becomes 620. Because this step runs after the left clamp, a preview
-                // wider than the list can still end up with a negative x.
-                float overflowX = Math.max(adapter.previewImage.getWidth() + clampedX - width - rightMargin, 0.0f);
-                float overflowY = Math.max(adapter.previewImage.getHeight() + clampedY - height, 0.0f);
-                adapter.previewImage.setX(clampedX - overflowX);
-                adapter.previewImage.setY(clampedY - overflowY);
+                // Center the preview over the tapped item, kept inside the list bounds. Until the
+                // preview has been laid out (for example on the first tap, while it is still
+                // hidden) its size is 0 and centering on it would misplace it, so positioning then
+                // waits for its first layout with a real size.
+                final View itemView = holder.itemView;
+                final View previewImage = adapter.previewImage;
+                adapter.hiddenView = itemView;
+                if (previewImage.getWidth() > 0 && previewImage.getHeight() > 0) {
+                    positionPreview(itemView, previewImage);
+                } else {
+                    previewImage.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                        @Override
+                        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                            if (right - left <= 0 || bottom - top <= 0) {
+                                return;
+                            }
+                            v.removeOnLayoutChangeListener(this);
+                            positionPreview(itemView, previewImage);
+                        }
+                    });
+                }
                 // Fresco must already be initialized; otherwise this static supplier is not set
                 // up.
                 PipelineDraweeControllerBuilderSupplier supplier = Fresco.sDraweeControllerBuilderSupplier;
@@ -103,4 +101,39 @@
             }
         }
     }
+
+    // Centers previewImage over itemView and keeps it inside the list bounds.
+    private void positionPreview(View itemView, View previewImage) {
+        StickerPackPreviewAdapter adapter = this.adapter;
+        // A newer tap has chosen another item while this one waited for the preview's layout.
+        if (adapter.hiddenView != itemView) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) adapter.recyclerView.getLayoutParams();
+        int leftMargin = marginLayoutParams.leftMargin;
+        int rightMargin = marginLayoutParams.rightMargin;
+        int width = adapter.recyclerView.getWidth();
+        int height = adapter.recyclerView.getHeight();
+        // Example: an item at x 100 with width 200 and left margin 20 gives left 120 and
+        // centerX 220. A 400 px preview then gets x = 220 - 200 = 20.
+        float left = itemView.getX() + leftMargin;
+        float centerX = itemView.getWidth() / 2.0f + left;
+        float top = itemView.getY();
+        float centerY = itemView.getHeight() / 2.0f + top;
+        float x = centerX - previewImage.getWidth() / 2.0f;
+        float y = centerY - previewImage.getHeight() / 2.0f;
+        // The right bound is width plus rightMargin; the bottom bound is height alone.
+        previewImage.setX(clamp(x, previewImage.getWidth(), width + rightMargin));
+        previewImage.setY(clamp(y, previewImage.getHeight(), height));
+    }
+
+    // Keeps the span from start to start + size inside 0..limit. Example: limit 1020, size 400,
+    // start 700 gives 620. A size larger than limit is centered on the range instead, so it
+    // overflows both ends equally: limit 1020, size 1200 gives -90.
+    private static float clamp(float start, float size, float limit) {
+        if (size > limit) {
+            return (limit - size) / 2.0f;
+        }
+        return Math.min(Math.max(start, 0.0f), limit - size);
+    }
 }
